The constant-time lookup by ordinal is written out in full in both contains and lastIndexOf, although each asks the same question that indexOf already answers. The rule for what counts as a match should live in one place, so that the lookups cannot drift apart when somebody touches one of them. Results for every argument, including null and foreign constants, must stay exactly as they are.

Today contains and lastIndexOf each carry their own copy of the same steps: test for Enum, cast, read the ordinal, fetch the slot if the ordinal lies within the array, fall back to null otherwise, and compare by identity. The nested if/else blocks that set entry take up about half of each copy, and the only real difference is the final answer, a boolean in one and the ordinal or -1 in the other. Anyone changing the match rule has to find every copy, and a missed one would leave contains disagreeing with an index lookup on the same argument.

The comment in lastIndexOf already says that its result is always the same as indexOf, because only one slot is ever checked. That makes indexOf the natural home for the rule: lastIndexOf can return its result directly, and contains can ask whether that result is at least zero. I considered a separate private helper that returns the matching entry, but each method would still need its own cast and its own translation of the answer, so it would add a name without removing all the repetition. The reliance on indexOf is the one thing to confirm first: it should do the same instanceof test, bounds test and identity comparison, which that comment strongly suggests, and it must not itself go through contains or lastIndexOf.

Take entries [A, B, C]. For a constant of another enum type with ordinal 1, contains currently reads B, sees a different object and returns false; afterwards indexOf should yield -1, and -1 >= 0 is false. For C, lastIndexOf currently finds C at slot 2 and returns 2; afterwards it passes on the 2 from indexOf.

The edge cases follow the same path. Null and non-enum arguments fail the instanceof test today, giving false from contains and -1 from lastIndexOf, and a -1 from indexOf maps to exactly those answers. A constant whose ordinal is beyond the array currently compares null with a non-null element, so it is also a miss. An ordinal of 0 is the case to watch in contains: the first constant is a hit, so the comparison has to include zero. The cost stays constant, with just one extra call.

The comments need care too. The remark about instanceof no longer fits contains, since the test happens elsewhere, but the foreign constant example is still the least obvious behaviour and worth keeping there, reworded to point at indexOf. A test should pin all three lookups for the first and last constants, null, a plain string, a foreign constant with a shared ordinal, and a foreign constant with an ordinal past the end, and check that contains is true exactly when the index is not -1.

@@ -30,29 +30,10 @@
 
     @Override
     public final boolean contains(Object o) {
-        // A null or non-enum argument fails instanceof and falls through to false.
-        if (o instanceof Enum) {
-            Enum element = (Enum) o;
-            int ordinal = element.ordinal();
-            Enum entry;
-            if (ordinal >= 0) {
-                Enum[] entries = this.entries;
-                if (ordinal < entries.length) {
-                    entry = entries[ordinal];
-                } else {
-                    entry = null;
-                }
-            } else {
-                entry = null;
-            }
-            // The identity check rejects a constant of another enum type that shares the ordinal:
-            // with entries [A, B, C], a foreign constant of ordinal 1 finds B, which is a
-            // different object, so the result is false.
-            if (entry == element) {
-                return true;
-            }
-        }
-        return false;
+        // indexOf compares by identity, so a constant of another enum type that shares the ordinal
+        // is rejected: with entries [A, B, C], a foreign constant of ordinal 1 finds B, which is a
+        // different object, so the result is false.
+        return indexOf(o) >= 0;
     }
 
     @Override
@@ -92,27 +73,7 @@
 
     @Override
     public final int lastIndexOf(Object o) {
-        if (!(o instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) o;
-        int ordinal = element.ordinal();
-        Enum entry;
-        if (ordinal >= 0) {
-            Enum[] entries = this.entries;
-            if (ordinal < entries.length) {
-                entry = entries[ordinal];
-            } else {
-                entry = null;
-            }
-        } else {
-            entry = null;
-        }
-        if (entry == element) {
-            // Only the slot at the ordinal is checked, so the result is always the same as
-            // indexOf.
-            return ordinal;
-        }
-        return -1;
+        // Only the slot at the ordinal is checked, so the result is always the same as indexOf.
+        return indexOf(o);
     }
 }
